Reopening a saved advance charge does not bring back its collection period. If the charge item needs a start and end date, the date row stays hidden when the entry is edited, so the user cannot see or correct the saved period unless they pick the charge item again, and that clears the dates. An existing entry should show its saved dates, with the date row visible and the period checked on save, under the same conditions as when the item is first chosen. New entries and items without a period should behave as they do today.

The date row depends on isDataSyncToCW. Its field comment says that zero hides the range and skips its validation, and that the flag is assigned only in selectChargeID. That is fine for a new entry, where the user always goes through that method. An entry that arrives already filled in never does, so its flag stays at the int default of 0 whatever its charge item requires.

There is a second gap in setPrePayData. It copies the amount, the remark and the monthly sum into the form but never touches tvStartDate or tvEndDate. Making the row visible would therefore not be enough, because it would show labels that ignore the stored CalcStartDate and CalcEndDate. Both halves need fixing together.

The flag is a property of the charge item, and the items only become available when onHttpSuccess parses the reply into lstChargeItemID. So the right moment to restore it is just after addAll, by finding the item whose ChargeItemID equals the one in prePay. Calling selectChargeID with the matching index looks tempting, since it already sets the flag and the visibility. However, it is written for a change of item and clears both dates at the end, which would destroy exactly what I want to show. I could also infer the flag from the stored dates being non-empty, but that only tells me that a period exists, not which value the flag had, and the value 1 matters to the start picker's minimum.

The company rule has to hold in both paths: the flag is taken from the item only when the stored company ID equals "2". I move that condition into a small method, updateDataSyncToCW, which selectChargeID calls with the selected item and the restore step calls with the matched one. For a chosen item the outcome is the same as before, and the visibility line that follows in selectChargeID still does its work. The restore step sets the visibility itself, using the same zero test.

Take an entry with ChargeItemID 12, CalcStartDate "2025-01-01" and CalcEndDate "2025-12-31", where the reply marks item 12 with IsDataSyncToCW 1 and the company ID is "2". At present the reply only fills the list, the flag remains 0 and the two date labels are never given the stored values. With the change, setPrePayData puts "2025-01-01" and "2025-12-31" in the labels, and the reply sets the flag to 1 and makes llSelectDate visible. If the same entry is opened under company ID "3", the flag stays 0 and the row stays hidden, as it does when an item is chosen there.

A new entry has ChargeItemID 0 when the reply lands, so the restore step returns without touching anything. It also has to tolerate prePay being null: the delete action clears that field before finishing the screen, and a slow reply could probably still be delivered afterwards. If the reply holds no matching item, the flag and the row are left alone. Should several items share one ID, the last one wins.

Two consequences are worth knowing. Until the reply arrives the row is still hidden, because nothing before that point knows whether the item needs a period. And an entry whose item needs a period but which carries no dates will now show the placeholders "开始时间" and "结束时间", and will be held to the period check on save. That is the intended result, since it is what a freshly chosen item demands.

A test should open the screen with a filled entry, deliver a reply containing its item with the flag at 1 under company "2", and check that the row is visible and the labels carry the stored dates. Companion cases should cover an item with the flag at 0, a different company, an item missing from the reply, and a blank entry, all with the row still hidden. One more should deliver the reply after a delete and expect no crash.

@@ -83,8 +83,8 @@
     private ChargeQueryPrePayAddE prePay; //收费项信息
     /**
      * Zero hides the date range and skips its validation. When 1, the start picker cannot go
-     * earlier than the time from DataUtils.getNextYearStartTime. It is assigned only in
-     * selectChargeID.
+     * earlier than the time from DataUtils.getNextYearStartTime. It is assigned when an item is
+     * chosen in selectChargeID, and for an existing entry once the charge items have arrived.
      */
     private int isDataSyncToCW;//数据是否同步到CW
     /**
@@ -248,11 +248,7 @@
                 tvMonthFee.setVisibility(View.GONE);
                 llSelectMonth.setVisibility(View.GONE);
             }
-            // The sync flag is copied from the item only when the stored company ID equals "2".
-            // For any other company it stays 0.
-            if ("2".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
-                isDataSyncToCW = lstChargeItemID.get(selectedItem).IsDataSyncToCW;
-            }
+            updateDataSyncToCW(lstChargeItemID.get(selectedItem));
         }
         llSelectDate.setVisibility(isDataSyncToCW == 0 ? View.GONE : View.VISIBLE);
         // Any change of item clears both dates, so a range picked for another item cannot carry
@@ -352,6 +348,10 @@
         // 0, the month row and fee label are hidden.
         etChargeBalance.setText(this.prePay.Balance + "");
         etRemark.setText(this.prePay.Remark);
+        // Only the labels are filled here. Whether the date range is visible is decided in
+        // restoreDataSyncToCW, when the charge items are known.
+        tvStartDate.setText(TextUtils.isEmpty(this.prePay.CalcStartDate) ? "开始时间" : this.prePay.CalcStartDate);
+        tvEndDate.setText(TextUtils.isEmpty(this.prePay.CalcEndDate) ? "结束时间" : this.prePay.CalcEndDate);
         mChargeSum = this.prePay.ChargeSum;
         if (this.prePay.ChargeSum != 0) {
             tvMonthFee.setText("（单月" + this.prePay.ChargeItemName + this.prePay.ChargeSum + "元)");
@@ -405,7 +405,36 @@
                 // Record is turned into text and parsed back by fastjson into typed items.
                 List<ChargeTempPayChargeIDE> lst = JSON.parseArray(lstData.toString(), ChargeTempPayChargeIDE.class);
                 lstChargeItemID.addAll(lst);
-            }
+                restoreDataSyncToCW();
+            }
+        }
+    }
+
+    //根据收费项设置 数据是否同步到CW
+    private void updateDataSyncToCW(ChargeTempPayChargeIDE item) {
+        // The sync flag is copied from the item only when the stored company ID equals "2".
+        // For any other company it stays 0.
+        if ("2".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
+            isDataSyncToCW = item.IsDataSyncToCW;
+        }
+    }
+
+    //编辑已有预收款时，恢复收取区间的显示
+    private void restoreDataSyncToCW() {
+        // Delete sets prePay to null before the screen closes, and a new entry has no item yet.
+        if (prePay == null || prePay.ChargeItemID <= 0) {
+            return;
+        }
+        // The last match wins, as in the picker dialog. The stored dates are left untouched.
+        ChargeTempPayChargeIDE current = null;
+        for (ChargeTempPayChargeIDE item : lstChargeItemID) {
+            if (prePay.ChargeItemID == item.ChargeItemID) {
+                current = item;
+            }
+        }
+        if (current != null) {
+            updateDataSyncToCW(current);
+            llSelectDate.setVisibility(isDataSyncToCW == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
